On the foot size screen, the arc slider is the only control that moves from one week to another. Comparing neighbouring weeks means landing a drag exactly one week further along the arc, which is fiddly. The foot image should let people step one week at a time: swiping it left shows the next week, swiping it right the previous one. Accessibility services should get the same steps through the image's scroll forward and backward actions. The slider must follow each step, and nothing should happen beyond the first or last week. Dragging the slider must keep working.

The week on this screen reaches the presenter through one stream. `arcSlider.watchValue()` is subscribed in `onViewCreated`, and its `onNext` calls `presenter.onWeekChange(it)`. The today marker has its own listener, which calls `presenter.onTodayClicked()`. No other input in this part of the code chooses a week, so a user who wants to go from week 12 to week 13 has to drag the slider by exactly one step.

The image is the natural place for single steps, because it is what the user looks at while comparing weeks. A step needs three facts: the current week, the lowest week and the highest week. The fragment receives all three in `setSlider(min, max, value)`, but today it passes them straight to the slider and keeps none of them.

I therefore keep the range and the current week in two private properties. `weekRange` starts as `IntRange.EMPTY`, so a step attempted before the presenter has called `setSlider` finds no valid target and does nothing. `currentWeek` has to be updated wherever the week can change, which means in `setSlider`, in `setPosition` and in the slider's `onNext`. If I missed the last one, a swipe after a drag would start from the week before the drag.

Another option is to read the position back from `arcSlider` at the moment of the swipe. The calls made here only set a position or watch values, and I would have to check whether the slider offers a getter. A third option is to give the presenter methods for the next and previous week, but that widens the `FootSizeMvp` contract for something that `onWeekChange` can already express. Keeping the last known week in the fragment needs neither.

A step computes `currentWeek + offset` and returns false if the result is outside `weekRange`. Otherwise it calls the fragment's own `setPosition`, which moves the slider and records the week, and then calls `presenter.onWeekChange` with the new week. The slider therefore already stands at the new week when the presenter hears about it, which matches what happens after a drag.

I call the presenter directly because I do not know whether `arcSlider.setPosition` also makes `watchValue()` emit. If it does, `onWeekChange` receives the same week twice for one swipe. That is probably harmless, since both calls ask for the same week, but it still has to be checked in the presenter. I do not want to filter equal values out of the stream, because an emission that follows `setSlider` would then be dropped, and the presenter may depend on it.

For the gesture I use a touch listener that compares the down and up positions, not a `GestureDetector`. A fling also depends on speed, so a slow but deliberate swipe would be ignored. The movement must cover at least 48 dp and be more horizontal than vertical. The listener returns true so that the image keeps receiving events after the down event. If a scrolling parent takes over a vertical drag, the image gets `ACTION_CANCEL`, and tracking stops.

A second finger needs care. After the first finger lifts, `event.x` can refer to the other finger, so the measured distance could look like a swipe that nobody made. For that reason `ACTION_POINTER_DOWN` ends tracking until the next `ACTION_DOWN`. Swiping left always means a later week, in right-to-left layouts as well. Whether the arc slider mirrors itself there has to be checked before the swipe direction is mirrored.

Screen readers normally keep swipes for their own navigation, so a touch listener alone would leave their users with only the slider. I register `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` on the image through `ViewCompat`, and both run the same step. The Boolean result tells the service whether the week moved. These are standard actions, so no label string is needed. Whether a screen reader can focus the image probably depends on its content description in the layout, which should be confirmed. Because the accessible path exists, I suppress the `ClickableViewAccessibility` lint warning on that one function.

Take `setSlider(4, 40, 12)` on a screen with density 2. The required distance is 48 times 2, so 96 pixels. Today a left swipe of 120 pixels across the image leads to no `onWeekChange` call from this code. With the new listener, `dx` is -120, the offset is 1, the slider moves to 13 and the presenter receives `onWeekChange(13)`. A movement of 60 pixels stays under the limit and changes nothing.

Now take the same range with the slider dragged to 40. The `onNext` lambda records 40 and forwards it to the presenter as it does now. A left swipe then computes 41, which is not in `4..40`, so neither the slider nor the presenter is called. A right swipe computes 39 and goes through. If the user taps today and the presenter answers with `setPosition(20)`, the next left swipe leads to 21.

The image is wired before `presenter.onCreate` runs, so the existing comment about attaching every listener first stays true. The file header names the slider as the only way to choose a week, so it has to mention the image too. The injectors that supply `presenter` are unaffected, because everything I add is private. A test should pin down a step in each direction, no call at both ends of the range, a step after a drag and after `setPosition`, and no step for short, mostly vertical or two-finger movements. It should also perform both scroll actions and check the returned Boolean at an end of the range.

@@ -1,17 +1,22 @@
 /*
- * Shows a foot image for each pregnancy week, chosen with an arc slider. The fragment validates
- * its navigation arguments, wires slider and button events to the injected presenter, and only
+ * Shows a foot image for each pregnancy week, chosen with an arc slider or by stepping to a
+ * neighbouring week from the image itself. The fragment validates its navigation arguments,
+ * wires slider, image and button events to the injected presenter, and only
  * then calls presenter.onCreate. The presenter drives the screen back through the view methods.
  * These set the slider range and position, the image and the title, toggle a loading overlay and
  * the share button, and launch a share chooser for a JPEG URI.
  */
 package com.ralreria.pregnancy.ui.dashboard
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.model.Lifestage
@@ -21,6 +26,7 @@
 import com.ralreria.pregnancy.utils.extensions.show
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlin.math.abs
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import timber.log.Timber
@@ -30,6 +36,11 @@
   @Inject lateinit var presenter: FootSizePresenter
 
   private val binding by viewBindingFragment(FragmentFootSizeBinding::bind)
+
+  // The slider range and the week last set on or reported by the slider. Steps from the image start
+  // at currentWeek. The range is empty until setSlider is called, so no step is possible before.
+  private var weekRange = IntRange.EMPTY
+  private var currentWeek = 0
 
   override val analyticsScreenName: AnalyticsUtils.ScreenName
     get() = AnalyticsUtils.ScreenName.FOOT_IMAGE
@@ -70,9 +81,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = { Timber.e(it, "Unexpected exception") },
-            onNext = { presenter.onWeekChange(it) })
+            onNext = {
+              currentWeek = it
+              presenter.onWeekChange(it)
+            })
 
     binding.arcSlider.setOnTodayClickListener { presenter.onTodayClicked() }
+
+    attachImageStepping()
 
     // Called after every listener is attached, so view callbacks the presenter makes from onCreate
     // act on a fully wired slider.
@@ -80,11 +96,14 @@
   }
 
   override fun setSlider(min: Int, max: Int, value: Int) {
+    weekRange = min..max
+    currentWeek = value
     binding.arcSlider.setMinMax(min, max)
     binding.arcSlider.setPosition(value)
   }
 
   override fun setPosition(value: Int) {
+    currentWeek = value
     binding.arcSlider.setPosition(value)
   }
 
@@ -123,4 +142,60 @@
         .setChooserTitle(R.string.share)
         .startChooser()
   }
+
+  // Lets the image step between weeks: a horizontal swipe for touch users, and the scroll actions
+  // for accessibility services, which usually keep swipes for their own navigation.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun attachImageStepping() {
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    var downX = 0f
+    var downY = 0f
+    var tracking = false
+
+    binding.footImage.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          tracking = true
+        }
+        // With a second finger down, the final position may belong to either finger.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+        MotionEvent.ACTION_UP -> {
+          val dx = event.x - downX
+          val dy = event.y - downY
+          if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+            stepWeek(if (dx < 0) 1 else -1)
+          }
+        }
+      }
+      true
+    }
+
+    ViewCompat.replaceAccessibilityAction(
+        binding.footImage, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null) { _, _ ->
+          stepWeek(1)
+        }
+    ViewCompat.replaceAccessibilityAction(
+        binding.footImage, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null) { _, _ ->
+          stepWeek(-1)
+        }
+  }
+
+  // Moves the slider and the presenter by offset weeks. Returns false, and changes nothing, if
+  // that would leave the slider range.
+  private fun stepWeek(offset: Int): Boolean {
+    val target = currentWeek + offset
+    if (target !in weekRange) {
+      return false
+    }
+    setPosition(target)
+    presenter.onWeekChange(target)
+    return true
+  }
+
+  private companion object {
+    // Shorter movements on the image are ignored.
+    const val SWIPE_MIN_DISTANCE_DP = 48
+  }
 }
